Let the app learn how each outgoing BLE message transfer went. The sender already works out size, speed, elapsed time and loss, but the figures never leave it. The start time is also wiped as soon as it is taken, so time and speed are never calculated.

Whoever is interested should get one report per message, as soon as the sender is done with it or when a reset cuts it short. The report should identify the message and say which of the two happened. Sending must behave as before when nobody listens or a listener fails.

The sender already tries to measure itself. When `currentIndex >= chunks.size`, `pollData` builds a `params` map with time, speed, size, loss, command and a code. It builds a second, smaller map just before it starts on the next message, and `reset` builds a third. None of the three is passed anywhere: each is a local value that is dropped when its block ends. The work is there, but it has no consumer, and that is the gap I want to close.

The time figure has a fault of its own. When a new message starts, `startTime` is set to `System.currentTimeMillis()`, and a few lines later, among the resets under the second comment, it is set back to `0L`. The first map only adds `time` and `kb/s` when `startTime > 0`, so those two entries are missing for every message. Handing out the existing maps would therefore not be enough. The second assignment has to go, and the start time has to survive until the message is finished.

The map in `reset` is also built too late. By the time it reads `totalSize`, that field has already been zeroed a few lines above, so an interrupted message would always be described with size "0". The values have to be taken before the fields are cleared. Delivering them is a different matter: I prefer to do that after the clearing, so that whoever receives the report sees a sender that is already back in its initial state and can queue something new without losing it.

For the shape of the report I choose a small data class, `TransferSummary`, over the string map. The map turns every number into text, leaves some keys out depending on conditions, and marks success and interruption with the codes "0" and "1". A typed value always has all its fields, and `completed` says directly what the code implied. I add `seqId` as well, because two messages with the same command would otherwise be hard to tell apart in a log or a chart.

For delivery I use one nullable callback property, `transferSummaryListener`. The file already passes lambdas around for results, so this fits, and it needs no new import. A flow would also work, but it would raise questions about buffering and replay that a once-per-message report does not need. Changing the result of `sendRequest` is less suitable, since that describes the peer's answer and not the outgoing transfer. A property that defaults to null also leaves every present caller of this object unaffected.

The best moment to report is the top of the `currentIndex >= chunks.size` block, before the queue is checked. Today the `summaryPending` check sits after the early return for an empty queue, so the last message before an idle period would only be accounted for when another one arrives, and its elapsed time would then include the idle period. Reporting first covers both cases, whether something is waiting or the sender goes idle.

That block can be entered repeatedly while the sender is idle, so a guard against duplicates is needed. `summaryPending` already exists for that purpose, and I keep it. `takeSummary` returns null when the flag is false, and otherwise clears it and builds the summary. A later pass over the same finished chunks then finds nothing to report. The same applies to a `reset` that arrives after the report has gone out: it stays silent instead of calling a finished message interrupted.

`reset` may run on a different thread from the coroutine inside `pollData`, so both could try to take the same summary. I put the check and the clearing of the flag under `synchronized(this)`, which this object already uses for its sequence counter. The listener is called outside that lock, so foreign code never runs while the monitor is held. This does not make the other shared fields atomic, and I do not try to solve that here. It only ensures that one message gives one report.

I also move the point where the flag is set. At present `summaryPending = true` comes before the message has been taken from `requestQueue`, when the command and the total size are not yet its own. If a `reset` ran in full between the queue check and that assignment, `removeAt` would throw and the flag would stay set for a message that never started. Setting it last, after `chunks = wrap.byteArray`, means that a pending summary always refers to a message whose fields have all been filled in.

An example shows the difference. Suppose a message starts at 1000 ms, sends 25 packets with 12288 bytes in total, resends 2 packets, and the finishing pass runs at 4000 ms. Under the present lines the map has size "12288" and a loss of about 0.074, but no `time` and no `kb/s`, because `startTime` is 0, and then the map is discarded. With the new lines the listener receives `elapsedMs` 3000, `speedKbps` 4.0, `lossRatio` of about 0.074 and `completed` true.

Now take a message with a `totalSize` of 1030 that is reset after one packet of 502 bytes. Today the map in `reset` says size "0" and code "1", and it is lost as well. With the new lines the summary is taken before `requestQueue.clear()` and the assignments that follow, so the listener gets `totalSize` 1030, `sentBytes` 502, `sentPacketCount` 1 and `completed` false. A reset while no message is pending produces no call at all.

A few values need care. If no packet was sent, the loss ratio would divide zero by zero, so it is 0 in that case, in line with the existing `sentPacketCount > 0` condition. If the wall clock moves backwards, the elapsed time is held at 0, and I rely on `calcSpeedKbps` to return 0.0 for that. The elapsed time runs until the finishing pass, so it probably includes the wait for the last acknowledgement, and the documentation of the class says so. `resendCount` is the count at that moment, and a resend that happens later is not included.

The listener runs inside the polling pass, so a bad one could hurt sending. An exception there would abort the pass before the next message is taken, which is why `publishSummary` catches it and logs it through `AppLogger.logError`. A slow listener would still delay the next message. Launching each call in its own coroutine would avoid that, but reports could then arrive out of order, so I document that the listener must return quickly.

A test should pin down that a finished message gives exactly one summary even when the queue is empty, and that further polling adds none. It should check that elapsed time and speed are filled in, that a reset in the middle of a message reports the real sizes with `completed` false, and that a reset on an idle sender reports nothing. It should also show that a throwing listener does not stop the next queued message. `BLEPeripheral` calls `reset()`, so the listener can also run on whatever thread that call uses, and I still have to check that this suits the eventual consumer.

@@ -90,7 +90,37 @@
     var sentPacketCount = 0
     var resendCount = 0
     var commandName = ""
+    /**
+     * True from the moment pollData has taken a message until its summary is taken, so that each
+     * message is reported once.
+     */
     var summaryPending = false
+
+    /**
+     * Figures for one outgoing message. command is the response command the message was queued
+     * with. completed is false when reset came before the sender was done with the message.
+     * elapsedMs includes the wait after the last window. sentBytes and sentPacketCount count first
+     * sends only, and resendCount is the count at the time of the report.
+     */
+    data class TransferSummary(
+        val seqId: Int,
+        val command: String,
+        val completed: Boolean,
+        val totalSize: Int,
+        val sentBytes: Int,
+        val sentPacketCount: Int,
+        val resendCount: Int,
+        val elapsedMs: Long,
+        val speedKbps: Double,
+        val lossRatio: Float
+    )
+
+    /**
+     * Called once per message, from the polling coroutine or from the thread that calls reset. The
+     * next message is not started before it returns, so it must be quick.
+     */
+    @Volatile
+    var transferSummaryListener: ((TransferSummary) -> Unit)? = null // 传输统计回调
     var lastSendTime = 0L
     var skipSpecialFrames = false
     private var pollJob: Job? = null
@@ -174,6 +204,41 @@
         // Example: 2048 bytes over 500 ms gives 2048 / 1024 = 2 KB divided by 0.5 s, which is 4.0
         // KB/s.
         return byteCount.toDouble() / 1024 / (deltaTimeMillis / 1000.0)
+    }
+
+    /**
+     * 取出当前消息的传输统计，每条消息只能取到一次
+     */
+    private fun takeSummary(completed: Boolean): TransferSummary? = synchronized(this) {
+        if (!summaryPending) {
+            return@synchronized null
+        }
+        summaryPending = false
+        val elapsedMs = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+        TransferSummary(
+            seqId = currentSeqId,
+            command = commandName,
+            completed = completed,
+            totalSize = totalSize,
+            sentBytes = sentBytes,
+            sentPacketCount = sentPacketCount,
+            resendCount = resendCount,
+            elapsedMs = elapsedMs,
+            speedKbps = calcSpeedKbps(sentBytes, elapsedMs),
+            lossRatio = if (sentPacketCount > 0) resendCount / (resendCount + sentPacketCount.toFloat()) else 0f
+        )
+    }
+
+    /**
+     * 回调传输统计，监听方的异常不影响发送
+     */
+    private fun publishSummary(summary: TransferSummary?) {
+        if (summary == null) return
+        try {
+            transferSummaryListener?.invoke(summary)
+        } catch (e: Exception) {
+            AppLogger.logError(logTag, "transferSummaryListener failed: ${e.message}")
+        }
     }
 
     /**
@@ -248,19 +313,9 @@
                 ) {
                     // --- 当前包发完了 切换下一个指令新包
                     if (currentIndex >= chunks.size) {
-                        val params = mutableMapOf<String, String>().apply {
-                            if (startTime > 0) {
-                                val time = System.currentTimeMillis() - startTime
-                                put("time", time.toString()) // 传输耗时
-                                put("kb/s", calcSpeedKbps(sentBytes, time).toString()) // 传输速率
-                            }
-                            put("size", sentBytes.toString()) // 发送大小
-                            if (sentPacketCount > 0) {
-                                put("lost", (resendCount / (resendCount + sentPacketCount.toFloat())).toString())
-                            }
-                            put("command", commandName)
-                            put("code", "0")
-                        }
+                        // Reported before the queue is checked, so the last message before an
+                        // idle period is not held back until another one arrives.
+                        publishSummary(takeSummary(completed = true))
                         // With nothing queued the sender goes idle with readyToSend true, so the
                         // pollData from the next reqInQueue starts at once.
                         if (requestQueue.size <= 0) {
@@ -269,17 +324,6 @@
                         }
 
                         // 启动下一轮统计
-                        if (summaryPending) {
-                            summaryPending = false
-                            val params = mutableMapOf<String, String>().apply {
-                                put("size", sentBytes.toString()) // 发送大小
-                                if (sentPacketCount > 0) {
-                                    put("lost", (resendCount / (resendCount + sentPacketCount.toFloat())).toString())
-                                }
-                            }
-
-                        }
-                        summaryPending = true
                         startTime = System.currentTimeMillis()
                         sentBytes = 0
                         resendCount = 0
@@ -287,7 +331,6 @@
                         totalSize = 0
                         commandName = ""
                         sentPacketCount = 0
-                        startTime = 0L
                         currentIndex = 0
                         // Takes the last element. Normal requests are inserted at index 0, so they
                         // leave in arrival order, while priority inserts place an entry nearer the
@@ -298,6 +341,8 @@
                             commandName = wrap.rspHeardCmd ?: ""
                             currentSeqId = wrap.seqId
                             chunks = wrap.byteArray
+                            // Set last, so a pending summary always has its message's fields.
+                            summaryPending = true
                         }
 
                     }
@@ -373,6 +418,8 @@
         responseCallbacks.clear()
         resendJob?.cancel()
         sendJob?.cancel()
+        // Taken before the fields below are cleared, and published once they are.
+        val summary = takeSummary(completed = false)
         requestQueue.clear()
         seqCounter = 0
         resendCount = 0
@@ -384,15 +431,7 @@
         currentIndex = 0
         chunks = emptyList()
         readyToSend = true
-        if (summaryPending) {
-            summaryPending = false
-            val params = mutableMapOf<String, String>().apply {
-                put("command", commandName)
-                put("size", totalSize.toString()) // 发送大小
-
-                put("code", "1")
-            }
-        }
+        publishSummary(summary)
     }
 
 
